When the data list is null or has no items, the adapter shows nothing, so a screen with no entries looks the same as one that has not loaded. Screens should be able to have the adapter show a layout of their own choosing as the only row while there are no items, and to react to a tap on it, for example to load again. That row must never be reported as an item click, because no item stands behind it. Changing the layout later must show the new one. Adapters that do not ask for this behave exactly as today.

The gap starts in getItemCount, which returns 0 for a null list and the list's size otherwise. With 0 rows, RecyclerView asks for no view type and creates no holder, so a list without items is simply blank. The state is an ordinary one: the calendar fragment calls setmDatas(null) on this adapter. A student looking at a day with no courses then gets an empty area that could equally mean nothing has been fetched.

A screen could solve this alone by laying a second view over the list and switching visibility whenever the data changes. That spreads one rule over every screen, and each of them has to remember it on every data change. The adapter already reads the list on every call, so it is the one place that always knows whether there are items. One row supplied by the adapter also scrolls and lays out like any other.

Another tempting route is a delegate for the missing case. It doesn't fit: getItemViewType begins by fetching mDatas.get(position), and a delegate's convert receives that item. With no items there is nothing to pass, and a null list fails on the first read. Putting a fake element into the list is worse, because getDatas hands that same list to callers, and the calendar fragment tests its size to decide whether there are courses. So the placeholder has to live beside the delegates and leave the data alone.

The condition goes into one method, isEmptyRowShown: an empty layout has been set, and the list is null or isEmpty. getItemCount returns 1 when it holds, and getItemViewType answers for that row before it touches the list. Both must use the same test, otherwise RecyclerView could ask for the type of a row whose item doesn't exist. I make the method public because a screen with a grid needs it: the row takes one span by default, and the owner of the layout manager can widen it in its own span lookup.

The view type needs some care. A fixed constant would be enough to keep the row apart from the delegates, but RecyclerView reuses holders by view type. If a screen first shows one layout and later sets another, a recycled holder of the constant type could bring back the old one. Using the layout id as the type avoids that, since a new layout is a new type. Application resource ids carry the package in the top byte, so they lie far above any delegate index, and a type at or past mDelegates.size() can only be the placeholder.

Creation and binding decide by that type and not by asking isEmptyRowShown again. A holder should be treated according to what it was made for, whatever state the data has reached since. In onCreateViewHolder the type itself is the layout to inflate, so the view always matches the type it is filed under. In onBindViewHolder the placeholder returns early, because neither mDelegates.get nor mDatas.get has a valid answer for it.

Taps are the place where a careless version would hurt. The calendar fragment reads getDatas().get(position) for an item, and a placeholder reported as position 0 would send such code into an empty or null list. The placeholder's holder is therefore created separately and never gets the item callbacks. It has its own listener, a plain View.OnClickListener, read at tap time, so it can be set before or after the row exists. I don't add a long press, since nothing about an empty list calls for one.

Take a null list with two delegates registered. Under the present lines getItemCount gives 0 and the list is blank. Under the new lines, with no empty layout set, mEmptyLayoutId is 0, isEmptyRowShown is false and the count is still 0. With a layout whose id is 0x7f0b0031, the count becomes 1, getItemViewType(0) returns 2131427377, and since that is not below 2, that layout is inflated and binding does nothing.

Now take a list of three items with the same layout set. isEmptyRowShown is false because the list isn't empty, so the count is 3, as it is now. Each position goes on to the delegate lookup and gets an index of 0 or 1. Positions are not shifted at any point, because the placeholder and real items never appear together. That is a good reason to prefer this over a general header row, which would move every item position that callers work with.

The one new duty for callers concerns notifications. Going from no items to one keeps the row count at 1 while the row itself changes, so notifyItemInserted(0) would announce a count that doesn't match, and RecyclerView may reject it as inconsistent. notifyDataSetChanged describes the change correctly. This matters only to screens that set a layout, and I put it in that setter's comment. The setter itself doesn't notify, in keeping with setmDatas, which only swaps a reference and leaves the redraw to the caller.

Subclasses deserve a thought too. PadCommonAdapter extends this class and registers its delegate through addItemViewDelegate, so it gains the feature without any work. A subclass that overrides getItemCount or getItemViewType itself would need checking before it turns the layout on, but with the default of 0 it meets no new row. Several comments also need to follow: the claim that a null list never gets a row now holds only without an empty layout, and a view type is no longer always a delegate index.

Tests should pin the count for null, empty and filled lists, each with and without a layout, and that the type for the empty row equals the layout id. They should also check that a tap on that row calls its own listener and leaves the item listener alone, that binding it touches no delegate, and that setting a second layout changes the type. The no-layout cases matter most, because every existing screen relies on them.

@@ -3,6 +3,8 @@
  * getItemViewType picks a delegate for the item. onCreateViewHolder inflates that delegate's
  * layout and wires the click callbacks, and onBindViewHolder lets the same delegate bind the item.
  * The data list is held by reference and read on every call.
+ * When an empty layout is set, a list with no items shows that layout as its only row. That row
+ * belongs to no delegate and never reaches the item click callbacks.
  */
 package com.elbevio.app.hd.padhome.coursestudy.adpater;
 
@@ -21,7 +23,8 @@
 
 /**
  * A list adapter whose rows come from delegates: the view type of a row is the index of the first
- * delegate that takes its item.
+ * delegate that takes its item. The one exception is the row shown for an empty list, whose view
+ * type is the id of its layout.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
@@ -32,6 +35,11 @@
      */
     private final List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Layout of the single row shown while there are no items, or 0 to show no row at all.
+     */
+    private int mEmptyLayoutId;
+    private View.OnClickListener mOnEmptyClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
@@ -53,6 +61,30 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the layout shown as the only row while the data list is null or has no items. Pass 0,
+     * the default, to show nothing. It takes effect after the usual notify call on the adapter.
+     * Going from no items to some, or back, also swaps this row, so announce that with
+     * notifyDataSetChanged(): the insert and remove calls would not match the row count.
+     */
+    public void setEmptyLayout(int layoutId) {
+        mEmptyLayoutId = layoutId;
+    }
+
+    /**
+     * The listener is called for a tap on the empty row, for example to load again.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        mOnEmptyClickListener = listener;
+    }
+
+    /**
+     * True while the empty row is the only row, so that position 0 has no item behind it.
+     */
+    public boolean isEmptyRowShown() {
+        return mEmptyLayoutId != 0 && (mDatas == null || mDatas.isEmpty());
+    }
+
     public List<T> getDatas() {
         return mDatas;
     }
@@ -66,6 +98,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyRowShown()) {
+            // With the layout id as the type, a recycled holder of an earlier empty layout is
+            // never reused for a new one.
+            return mEmptyLayoutId;
+        }
         T item = mDatas.get(position);
         for (int i = 0; i < mDelegates.size(); i++) {
             // With two delegates that both accept an item, the item always gets type 0, the
@@ -80,8 +117,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is the delegate index returned by getItemViewType, so it picks the same
-        // delegate's layout.
+        if (isEmptyViewType(viewType)) {
+            return createEmptyHolder(parent, viewType);
+        }
+        // Any other viewType is the delegate index returned by getItemViewType, so it picks the
+        // same delegate's layout.
         View itemView = LayoutInflater.from(mContext).inflate(mDelegates.get(viewType).getItemViewLayoutId(), parent, false);
         ViewHolder holder = new ViewHolder(mContext, itemView);
         itemView.setOnClickListener(v -> {
@@ -99,13 +139,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (isEmptyViewType(holder.getItemViewType())) {
+            // The empty row has no item and no delegate, so there is nothing to bind.
+            return;
+        }
         // The holder's own view type selects the delegate that created its layout.
         mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no row and no type lookup is ever requested for it.
+        if (isEmptyRowShown()) {
+            return 1;
+        }
+        // Without an empty layout, a null list counts as empty and no row or type lookup is ever
+        // requested for it.
         return mDatas == null ? 0 : mDatas.size();
     }
+
+    /**
+     * Resource ids are far above any delegate index, so a type past the delegates is a layout id.
+     */
+    private boolean isEmptyViewType(int viewType) {
+        return viewType >= mDelegates.size();
+    }
+
+    private ViewHolder createEmptyHolder(ViewGroup parent, int layoutId) {
+        View emptyView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        emptyView.setOnClickListener(v -> {
+            if (mOnEmptyClickListener != null) {
+                mOnEmptyClickListener.onClick(v);
+            }
+        });
+        return new ViewHolder(mContext, emptyView);
+    }
 }
